Liking a post has no proper support in Blog. The liked flag and the likes count are set separately, so changing one leaves the other stale, and the values from before the tap are lost if the server refuses. A tap should show at once in both isLiked and getLikesCount, become permanent when the server accepts, and go back when it refuses, even after several quick taps. An unanswered like should survive the Parcel and a refreshed post, and two copies of one post should be easy to align. Setting the flag directly stays final and drops any unanswered like.

Blog keeps the like in two plain fields, liked and likesCount, each with a getter that returns it and a setter that overwrites it. Nothing ties them together. That is fine while the object only mirrors a server response, but a like is also something the user changes, and the screen has to react before the server has answered.

Take a post with liked false and likesCount 10. Today setLiked(true) makes isLiked return true while getLikesCount still returns 10, so the heart and the number disagree until someone also calls setLikesCount(11). If the request then fails, the object no longer knows that it started at false and 10; whoever made the call has to have kept both values aside. The blog screen reads getLikesCount and a state mapper reads isLiked, so two readers of one post can easily end up showing halves of different states.

The smallest fix would be to make setLiked move the count by itself. I reject that because it changes what existing callers get: code that sets the flag and then sets the count to getLikesCount plus one would count the like twice. It would also do nothing for a refused request, since the earlier values would still be overwritten.

Saving a snapshot of both values before a tap is closer, but it goes wrong once there are several taps. A second tap would either overwrite the snapshot with a guess or keep one that the first successful answer has made out of date. Instead I keep liked and likesCount as what the server is known to hold, and add one nullable field, pendingLike, for what the user wants. The getters combine the two. Undoing a like then means forgetting the wish, with no numbers to restore.

With the same post, requestLike(true) leaves the stored values at false and 10, while isLiked returns true and getLikesCount returns 11. After rejectLike(true) the getters return false and 10 again. After confirmLike(true) the stored values themselves become true and 11, and nothing is pending. A repeated confirmLike(true) keeps 11, because the count only moves when the accepted value differs from the stored flag.

Quick taps are the case that shapes the interface. Suppose the user likes and unlikes before either answer arrives. The wish is now false and the stored flag is also false, yet I keep the wish rather than clear it. When the first answer comes, confirmLike(true) moves the stored values to true and 11, but the wish for false still wins, so the getters keep saying false and 10. If the unlike is then refused, rejectLike(false) drops the wish and the post shows true and 11, which is what the server holds.

This is why both answer methods take the value the answer is about. A reject without an argument would drop a newer wish when an older request fails. The match is by value, not by request, so with three taps like, unlike, like, an early answer can briefly change the display before the last one arrives. Giving each request a number would remove that, but it would push bookkeeping onto every caller, and once every request has been accepted in order the stored state is still the right one.

The setters need a clear rule while something is pending. setLiked is used to state a fact, so it stores the flag and clears the wish; afterwards isLiked returns exactly what was set. setLikesCount only replaces the server's number, and the wish still applies on top of it. Without a pending like both getters return the stored fields as they do now, so existing callers that never use the new methods see no difference.

One order matters to callers: if the server's answer carries its own count, it should go into setLikesCount after confirmLike, not before. Setting 11 first, with the stored flag still false, would make confirmLike(true) take it to 12. I put that in the method's comment. The count also has a floor: removing a like from a stored count of 0 gives 0 instead of minus one, which can happen when the flag and the count come from slightly different moments.

Copies are the other half of the need. equals looks only at the id, so two objects for one post are equal even when one is liked and the other is not. copyLikeFrom takes over the flag, the count and the wish from another copy, and reports whether anything visible changed, so a list can redraw a row only when it has to. adoptPendingLike covers the opposite case, a post freshly loaded while a request is still open: it keeps the fresh server values and carries over only the wish. If the fresh post already has liked true and 11, an adopted wish for true adds nothing, and the later confirmation leaves 11 alone.

Both methods begin with equals, which already turns away null and any other post, so a mismatch returns false and leaves the object untouched. Throwing seems too harsh for list code that probably pairs items by position.

The wish has to cross the Parcel too, otherwise opening a post right after tapping would show the old state. A nullable Boolean has three states, so I write one byte with named values directly after liked, and read it back at the same point. liked and likesCount are already written from the fields and not through the getters, which is what this design needs: writing getLikesCount would bake the guess into the stored number. The layout grows by a byte, but the class writes and reads it itself, and a Parcel is not meant as long-term storage.

The field is transient, so Gson by default neither expects it in a response nor sends it out, and the JSON stays as it is. It has no initialiser and relies on null meaning no wish. One thing remains for callers: if the process dies while a request is open, a restored post can still be pending with nobody waiting for an answer. isLikePending lets a screen notice that and either send the request again or reject it. The class cannot decide this, since it knows nothing about requests.

Tests should pin down the accepted and refused paths from false and 10, the same paths from true and 10 where the number drops to 9, and the floor at 0. They should cover like then unlike with the second request refused, a repeated confirmation, and setLiked during a pending like. A Parcel round trip needs all three wishes, checking that fields after the new byte, such as the promotion flag and the cover URL, still come back correctly. For copies, the cases are a different id, a null, and a refreshed post that already includes the like.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Identity is the id alone.
  * getUniversalCoverUrl picks a usable cover and never returns null. The body lines are a raw Gson
  * JsonArray, so the Parcel stores them as JSON text and reparses that text when a Blog is rebuilt,
- * ignoring any parse failure.
+ * ignoring any parse failure. A like the user asks for is kept apart from the server's own values
+ * until the server answers; isLiked and getLikesCount already show it in the meantime.
  */
 package com.obnelia.data.model.response;
 
@@ -20,6 +21,13 @@
     public static final String BLOG = "com.obnelia.artstation.data.model.response.blog.mBlog";
     public static final String PROFILE_VISIBILITY = "profile";
 
+    /**
+     * Parcel values of pendingLike, which has three states and so does not fit a plain flag.
+     */
+    private static final byte PENDING_LIKE_NONE = 0;
+    private static final byte PENDING_LIKE_ON = 1;
+    private static final byte PENDING_LIKE_OFF = 2;
+
     @SerializedName("id")
     private int id;
 
@@ -29,15 +37,28 @@
     @SerializedName("views_count")
     private int viewsCount;
 
+    /**
+     * The count as the server is known to hold it. getLikesCount adds the effect of a pending like.
+     */
     @SerializedName("likes_count")
     private int likesCount;
 
     @SerializedName("comments_count")
     private int commentsCount;
 
+    /**
+     * The flag as the server is known to hold it. isLiked prefers a pending like over it.
+     */
     @SerializedName("liked")
     private boolean liked;
 
+    /**
+     * What the user asked for while the server has not answered yet, or null when nothing is open.
+     * It may equal liked, for example after a like and an unlike in quick succession. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient Boolean pendingLike;
+
     @SerializedName("cover_url")
     private String coverUrl;
 
@@ -87,7 +108,8 @@
 
     /**
      * Compares only the id and requires the exact same runtime class, so a subclass instance never
-     * equals a plain Blog, even with the same id.
+     * equals a plain Blog, even with the same id. Two copies of one post are equal even when their
+     * likes differ; copyLikeFrom brings them in line.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,18 +183,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the pending like if there is one, otherwise the server's flag.
+     */
     public boolean isLiked() {
-        return liked;
-    }
-
+        return pendingLike != null ? pendingLike : liked;
+    }
+
+    /**
+     * Sets the server's flag and drops any pending like, so isLiked returns exactly this value
+     * afterwards. The count is left alone; use requestLike for a tap by the user.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
+        this.pendingLike = null;
+    }
+
+    /**
+     * Returns the server's count, moved by one if a pending like differs from the server's flag.
+     */
     public int getLikesCount() {
-        return likesCount;
-    }
-
+        return pendingLike != null ? likesCountWith(pendingLike) : likesCount;
+    }
+
+    /**
+     * Sets the server's count. A pending like is kept and still applies on top of it.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -247,6 +283,106 @@
 
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * True while a like or unlike asked for by the user still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) at once, before the server has answered. Returns false
+     * and does nothing if the post already shows that state, so no request is needed then.
+     */
+    public boolean requestLike(boolean wanted) {
+        if (isLiked() == wanted) return false;
+
+        pendingLike = wanted;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. A newer, different wish of the user stays
+     * pending. If the answer carries its own count, pass it to setLikesCount after this call, not
+     * before, or the like is counted twice.
+     */
+    public void confirmLike(boolean accepted) {
+        likesCount = likesCountWith(accepted);
+        liked = accepted;
+        clearPendingLike(accepted);
+    }
+
+    /**
+     * Records that the server refused the given state, which brings back the server's values unless
+     * the user has asked for something else since. Returns true if isLiked changed.
+     */
+    public boolean rejectLike(boolean attempted) {
+        boolean likedBefore = isLiked();
+
+        clearPendingLike(attempted);
+        return isLiked() != likedBefore;
+    }
+
+    /**
+     * Takes over flag, count and pending like from another copy of the same post. Returns true if
+     * isLiked or getLikesCount changed. Does nothing for null or for a different post.
+     */
+    public boolean copyLikeFrom(Blog other) {
+        if (!equals(other)) return false;
+
+        boolean likedBefore = isLiked();
+        int likesCountBefore = getLikesCount();
+
+        liked = other.liked;
+        likesCount = other.likesCount;
+        pendingLike = other.pendingLike;
+
+        return isLiked() != likedBefore || getLikesCount() != likesCountBefore;
+    }
+
+    /**
+     * Carries only the pending like over from an older copy, for a post that was loaded again while
+     * a request is open. The fresh flag and count stay. Returns true if a pending like was taken.
+     */
+    public boolean adoptPendingLike(Blog previous) {
+        if (!equals(previous) || previous.pendingLike == null) return false;
+
+        pendingLike = previous.pendingLike;
+        return true;
+    }
+
+    /**
+     * The server's count as it would be with the given flag, never pushed below zero by an unlike.
+     */
+    private int likesCountWith(boolean wanted) {
+        if (wanted == liked) return likesCount;
+
+        return wanted ? likesCount + 1 : Math.max(0, likesCount - 1);
+    }
+
+    private void clearPendingLike(boolean answered) {
+        if (pendingLike != null && pendingLike == answered) {
+            pendingLike = null;
+        }
+    }
+
+    private static byte pendingLikeToByte(Boolean pendingLike) {
+        if (pendingLike == null) return PENDING_LIKE_NONE;
+
+        return pendingLike ? PENDING_LIKE_ON : PENDING_LIKE_OFF;
+    }
+
+    private static Boolean pendingLikeFromByte(byte value) {
+        switch (value) {
+            case PENDING_LIKE_ON:
+                return Boolean.TRUE;
+            case PENDING_LIKE_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -286,6 +422,7 @@
         dest.writeInt(this.likesCount);
         dest.writeInt(this.commentsCount);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        dest.writeByte(pendingLikeToByte(this.pendingLike));
         dest.writeByte(this.promotionContent ? (byte) 1 : (byte) 0);
         dest.writeString(this.coverUrl);
         dest.writeString(this.mediumCoverUrl);
@@ -319,6 +456,7 @@
         this.likesCount = in.readInt();
         this.commentsCount = in.readInt();
         this.liked = in.readByte() != 0;
+        this.pendingLike = pendingLikeFromByte(in.readByte());
         this.promotionContent = in.readByte() != 0;
         this.coverUrl = in.readString();
         this.mediumCoverUrl = in.readString();
